The plan benefit dialog only suits a tall portrait screen. It is always 300dp wide and stacks the title, message and image in one plain column, with no way to reach anything that does not fit. On a landscape phone, in a split-screen window or at a large font size, the lower part is squeezed or cut off.

Make the whole benefit readable on short screens. Where there is width to spare, show the image beside the text; otherwise let the body scroll. The plan name and close button must stay in view. Normal portrait phones should look as they do now, and callers should need no changes.

The dialog has one shape. `CherrypicNewDialog` gets `Modifier.width(300.dp)` whatever the screen looks like, and the body is a `Column` with 26dp of horizontal padding that holds the title, the message, a 17dp gap and then the image. Nothing here reads the window size, and the body has no scroll modifier, so its height is simply the sum of its parts.

That breaks when height is scarce. A `Column` measures its unweighted children in order and hands each one whatever height is left. The image comes late, so it is the first thing to be squeezed, and the 30dp bottom spacer after it suffers too. If the message is long enough, it loses lines as well. The user cannot do anything about it, because there is nothing to scroll.

A concrete case is a 740dp by 360dp landscape phone with a square image. The body is 300 minus 52, so 248dp wide, and an image filling that width wants 248dp of height. Add the 17dp gap, the 10dp and 30dp spacers and a single 18sp message line at normal font scale, and I am at 323dp. That leaves 37dp for the title, the header row and any margin around the dialog. A message of three lines needs 36dp more, which takes practically all of it. Meanwhile more than 400dp of width goes unused.

The cheapest answer is to make the existing column scroll. It would make everything reachable, but on a landscape phone the reader would see text or picture and rarely both, though the screen has ample room sideways. Since the image is there to illustrate the text, I want them together when the width allows it, and scrolling as the fallback for every other short window.

So there are two decisions. The first is the width of the dialog: when the screen is under 480dp high and at least 600dp wide, I ask for 560dp, otherwise for the present 300dp. `LocalConfiguration` supplies both numbers. The 600dp floor leaves a margin around a 560dp dialog, and the 480dp ceiling keeps tablets and portrait phones on the layout they have today.

The second decision is whether the body really goes side by side, and I do not want to take that from the screen size. `CherrypicNewDialog` is defined elsewhere, and a platform dialog window may well be narrower than the width its content requests. If 560dp were requested and something near 320dp granted, two columns would be cramped strips. `BoxWithConstraints` tells me the width the body actually receives, so I split only from 400dp upward and stack otherwise.

For the height limit, a weighted body that takes what the header leaves is tempting. It depends on the parent passing down a finite height, though, and a vertically scrolling child fails when measured with an infinite one. I have not confirmed what `CherrypicNewDialog` passes down, so an explicit `heightIn` cap is safer: it gives the scrolling column a finite maximum either way. The cap is the screen height minus 136dp. Of that, 40dp is the two fixed spacers, and 96dp is my allowance for the header row and the window margins. A 120dp floor stops the body from collapsing in a tiny split-screen pane.

The scroll belongs to the text column and not to the whole dialog. The header row sits above the body, so the plan name and the close button stay put whatever the scroll position. When the layout is stacked, the image sits inside that scrolling column after the 17dp gap. When it is side by side, the image is outside it, so a long message can scroll while the picture stays visible, limited by the same height cap.

On the 740 by 360 phone the new cap is 224dp. If the dialog gets its full 560dp, the body is 508dp inside its padding, and after a 20dp gap the text and the image have 244dp each. The square image has to fit within 224dp of height, so it should shrink slightly, assuming `StickitImage` keeps the usual fit scaling. A long message scrolls next to it. Under the present lines the same phone has to find room for everything in one 248dp column.

On a 360 by 800 portrait phone the width stays 300dp, the body is 248dp inside its padding, and that is below 400dp, so the stacked order is kept with the same 17dp gap. The cap is 664dp, which an ordinary benefit does not reach, so nothing scrolls and the look is the present one. At a very large font scale the text may pass the cap, and then the body scrolls where it would otherwise lose its lower part. A 360 by 400 split-screen pane also stacks, with a 264dp cap.

I put the arrangement in a private composable with a slot for the image and a slot for the texts. The image slot takes a `Modifier`, because the two arrangements size it differently: full width in the stack, a weight in the row. That way the image resource and its content description are still written once, and the title and message calls stay where they are in the dialog.

The signature of `PlanBenefitDetailDialog` stays as it is, since the dialog can work all of this out from its surroundings. Three comments have to follow the code: the file header that promises a 300dp-wide dialog, the header row remark that refers to the body column's padding, and the explanation of the 248dp image width, which now holds only for the stacked case. I also want a landscape preview next to the existing one, because that arrangement is otherwise easy to forget.

A Compose test should pin the behaviour at several window sizes. In portrait the image's top lies below the message's bottom. At 740 by 360, with the wide width granted, the image starts to the right of the text. In a short, narrow window with a long message, scrolling brings the image into view while the close button is still displayed and still calls `onDismissRequest`. It is also worth checking by hand how wide `CherrypicNewDialog` lets the dialog become on a real landscape phone, since that decides which of the two arrangements appears there.

@@ -1,6 +1,8 @@
 /*
- * Shows a 300dp-wide modal dialog that explains one membership plan benefit: a header with the
- * plan name and a close button, then a title, a message and an image. All text and the image come
+ * Shows a modal dialog that explains one membership plan benefit: a header with the plan name and
+ * a close button, then a title, a message and an image. It is 300dp wide with the image under the
+ * text, and on short, wide screens up to 560dp wide with the image beside the text. A body that is
+ * too tall scrolls while the header stays in place. All text and the image come
  * in as resource IDs. Both the close button and the dialog's own dismiss request call the same
  * onDismissRequest, so the caller holds the shown or hidden state and must stop composing the
  * dialog when that callback runs.
@@ -8,16 +10,21 @@
 package com.pellavio.cherrypic.stickitUi.pages.membership.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +53,13 @@
     }
 }
 
+/** The same sample on a landscape phone, where the image moves beside the text. */
+@Preview(showBackground = true, device = "spec:width=740dp,height=360dp,dpi=420")
+@Composable
+fun PlanBenefitDetailDialogLandscapePreview() {
+    PlanBenefitDetailDialogPreview()
+}
+
 /**
  * planNameRes, titleTextRes and messageTextRes are string resource IDs, and imageRes is a drawable
  * ID. theme only tints the plan name.
@@ -53,9 +67,14 @@
 @Composable
 fun PlanBenefitDetailDialog(onDismissRequest: () -> Unit, planNameRes: Int, titleTextRes: Int, messageTextRes: Int, imageRes: Int, theme: EStickitColorTheme) {
 
+    // A landscape phone has width to spare but little height, so the dialog widens there to make
+    // room for the image beside the text.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+
     CherrypicNewDialog(
         onDismissRequest = onDismissRequest,
-        modifier = Modifier.width(300.dp),
+        modifier = Modifier.width(if (isShortAndWide) 560.dp else 300.dp),
         "PlanBenefitDetailDialog"
     ) {
         Column(
@@ -64,7 +83,7 @@
         ) {
 
             Spacer(modifier = Modifier.height(10.dp))
-            // The 26dp leading spacer matches the body column's 26dp horizontal padding, so the
+            // The 26dp leading spacer matches the 26dp horizontal padding of PlanBenefitBody, so the
             // plan name lines up with the title below it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -86,10 +105,14 @@
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
-            Column(
-                modifier = Modifier.padding(horizontal = 26.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            PlanBenefitBody(
+                image = { imageModifier ->
+                    StickitImage(
+                        modifier = imageModifier,
+                        id = imageRes,
+                        contentDescription = "plan benefit image"
+                    )
+                }
             ) {
                 // The title and message use the fixed STICKIT_GRAY0 color whatever the theme,
                 // unlike the header.
@@ -103,18 +126,48 @@
                     style = ETypographyStickit.newStyle(14.sp, 18.sp, FontWeight(400), TextAlign.Start),
                     color = STICKIT_GRAY0
                 )
-
-                Spacer(modifier = Modifier.height(17.dp))
-
-                // fillMaxWidth stretches the image to the body width, which is 248dp: the 300dp
-                // dialog minus 26dp of padding on each side.
-                StickitImage(
-                    modifier = Modifier.fillMaxWidth(),
-                    id = imageRes,
-                    contentDescription = "plan benefit image"
-                )
             }
             Spacer(modifier = Modifier.height(30.dp))
         }
     }
 }
+
+/**
+ * Places the image under the texts, or beside them when the body is wide enough. The text column
+ * scrolls when it is too tall. image receives the modifier that sizes it for the arrangement.
+ */
+@Composable
+private fun PlanBenefitBody(image: @Composable (Modifier) -> Unit, texts: @Composable () -> Unit) {
+    // The 136dp covers the 10dp and 30dp outer spacers, the header row and the window margins.
+    val bodyMaxHeight = (LocalConfiguration.current.screenHeightDp.dp - 136.dp).coerceAtLeast(120.dp)
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = bodyMaxHeight)
+            .padding(horizontal = 26.dp)
+    ) {
+        // This checks the width the body really gets, as the window may grant less than requested.
+        val isSideBySide = maxWidth >= 400.dp
+
+        Row(verticalAlignment = Alignment.Top) {
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                texts()
+                if (!isSideBySide) {
+                    Spacer(modifier = Modifier.height(17.dp))
+                    // In the 300dp dialog this makes the image 248dp wide: 300dp minus 26dp of
+                    // padding on each side.
+                    image(Modifier.fillMaxWidth())
+                }
+            }
+            if (isSideBySide) {
+                Spacer(modifier = Modifier.width(20.dp))
+                image(Modifier.weight(1f))
+            }
+        }
+    }
+}
